On the insurance screen, the purchase path that goes through the shopping app assumes the app can be started whenever its package is known to the system. If the app is disabled, or was removed with its data kept, the launch throws and the user never reaches the product. The product's web page should open in that case, as it already does when the app is absent.

openJD picks between two routes. If checkPackage(JD_PACKNAME) returns true, it builds an ACTION_VIEW intent from the app link and starts it; otherwise it opens JD_WEB in a new task. The first route has no way back. startActivity throws ActivityNotFoundException when nothing handles the link, and openJD does not catch it, so the exception goes straight to the caller, even though a usable web address for the same product sits in the else branch.

The gap comes from what checkPackage really answers. It calls getApplicationInfo with GET_UNINSTALLED_PACKAGES and returns true unless NameNotFoundException is thrown. With that flag the lookup also succeeds for an app that was uninstalled with its data kept, and a disabled app is still a known package. An installed version that does not register the link's scheme gives the same result. So true means "known to the package manager", which is weaker than "can open this link", and the comment saying that the package is present claims too much.

One option is to drop the flag from checkPackage. That handles the uninstalled case only, leaves the disabled app and the unsupported link as they are, and changes the result of a public method that other code may call. Resolving the intent beforehand is another option, but it depends on package visibility rules on newer Android versions and can say no when the launch would work. Catching ActivityNotFoundException around the launch itself covers all three cases and leaves the working route untouched. Since the web page is now needed from two places, I move it into a private openProductPage, with the same JD_WEB address and the same FLAG_ACTIVITY_NEW_TASK.

Take a device where the app was removed but its data was kept. checkPackage returns true, and today startActivity throws out of openJD with nothing opened. With the change, the exception is caught, a debug line is logged, and JD_WEB opens in a new task. On a device that has never had the app, checkPackage returns false and JD_WEB opens, both today and afterwards. With a working app, the link intent starts as it does now and the web page is not opened. I catch only ActivityNotFoundException, so any other failure still surfaces. If the device has no handler for web pages either, openProductPage throws just as the else branch does today; a message for that case would be a separate decision.

A test should make the package known while the link has no handler, and then check that the started intent carries JD_WEB and the new-task flag. The test environment has to throw for unresolved intents, or the fallback never runs. Two more cases are worth pinning down: a resolvable link starts exactly one intent, the app link, and an unknown package goes directly to the web page. The button's click handler probably finishes the screen after openJD returns, which it can now do in the fallback case too, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.ixteto.autelsky.userinfo
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -124,14 +125,27 @@
             val sb = """openApp.jdMobile://virtual?params=%7B%22category%22%3A%22jump%22%2C%22des%22%3A%22productDetail%22%2C%22skuId%22%3A%22$skuId%22%2C%22sourceType%22%3A%22Item%22%2C%22sourceValue%22%3A%22view-ware%22%7D"""
             val jingdong = Intent(Intent.ACTION_VIEW)
             jingdong.data = Uri.parse(sb)
-            this@InsuranceActivity.startActivity(jingdong)
+            try {
+                this@InsuranceActivity.startActivity(jingdong)
+            } catch (e: ActivityNotFoundException) {
+                // checkPackage can succeed although nothing on the device handles the app link, for
+                // example when the app is disabled, so the web page takes over here as well.
+                IxtetoLog.d(TAG, "no activity for the app link, open the web page")
+                openProductPage()
+            }
         } else {
-            // When the app is not installed, the product page opens in a new task with whatever
-            // handles ACTION_VIEW for that URL.
-            val jingdong = Intent(Intent.ACTION_VIEW, Uri.parse(JD_WEB))
-            jingdong.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            this@InsuranceActivity.startActivity(jingdong)
-        }
+            openProductPage()
+        }
+    }
+
+    /**
+     * Opens the JD_WEB product page in a new task with whatever handles ACTION_VIEW for that URL.
+     * Used when the app is not installed or cannot open the app link.
+     */
+    private fun openProductPage() {
+        val page = Intent(Intent.ACTION_VIEW, Uri.parse(JD_WEB))
+        page.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(page)
     }
 
     fun checkPackage(packageName: String?): Boolean {
@@ -141,7 +155,9 @@
         }
         return try {
             // getApplicationInfo throws NameNotFoundException for an unknown package, and that
-            // becomes false, so reaching the next line means the package is present.
+            // becomes false, so reaching the next line means the package is known. With
+            // GET_UNINSTALLED_PACKAGES that includes an app removed with its data kept, so a caller
+            // must be ready for a launch that finds no activity.
             packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
             true
         } catch (e: PackageManager.NameNotFoundException) {
